Home floor view events are sent again every time a section is bound. A floor that is bound by the list and then rebound when its data arrives is counted more than once, so view counts say more about rebinding than about what was shown. Pages should be able to ask for each floor to be counted once per visit, and to start a new count when they choose. Pages that do not ask keep today's counting.

The view event in bindFloor depends on three things: tracking being on, the home floor switch being set, and a section whose node code does not start with 519. None of these remembers what has already been sent, so every bind that passes them calls DebugLog.logEventDetailed with the same ids and the same body. Two callers reach this method: IndexListAdapter when it binds a row, and FloorLoadCallback when it rebinds a holder. One floor can therefore produce several identical events without the user seeing anything new.

The existing control is setTrackEnabled, which is all or nothing. A page could turn tracking off after the first bind, but that would also silence floors that have not appeared yet. What is missing is a memory per floor. The body already holds everything that sets one of these events apart from another, namely the floor identification and the extra key, so I use that string as the identity. Two sections that yield the same body would send events nobody could tell apart anyway, so collapsing them loses no distinct event. Keying on the node code would split one floor into several entries that all send the same text.

The choice has to be opt-in, because someone may rely on the present totals. I add a flag that starts as false and a set of bodies, with one setter, setTrackOncePerFloor. Calling the setter also empties the set, so a page that begins a new visit just calls it with true again and needs no second reset method. I leave setTrackEnabled without any effect on the set: pausing and resuming tracking is not necessarily a new visit, and IndexFragment already calls it with true for its own reasons. The setter stays as plain as setTrackEnabled next to it.

Take a section with identification F1 and extra key k, bound three times with the conditions met. Today that sends floor=F1#address=k three times. With the option on, the first bind adds the body to the set and sends it, and the next two find it there and send nothing. A section with F1 and key m still gets its own event, floor=F1#address=m. With the option off, the flag check short-circuits, nothing is stored, and all three events go out as before.

Order matters in one case: a bind while tracking is off must not mark the floor as counted, or its first real view would be lost. The set is touched only inside the existing condition, so that holds. A null extra key simply becomes the text null in the body, as it does now. The set is a plain HashSet, which is enough if binding always happens on the main thread; that is probably so for both callers. A test should pin down the default repeat, the single event with the option on, separate events for different extra keys, a fresh event after the setter is called again, and the bind made while tracking is off.

@@ -24,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.byteam.superadapter.SuperViewHolder;
 
@@ -53,6 +54,15 @@
      */
     public ArrayMap<String, FloorGroup> requestStates = new ArrayMap<>();
     private boolean trackEnabled = true;
+    /**
+     * When set, bindFloor sends each distinct view event body once until setTrackOncePerFloor is
+     * called again.
+     */
+    private boolean trackOncePerFloor = false;
+    /**
+     * Event bodies already sent; filled only while trackOncePerFloor is set.
+     */
+    private final HashSet<String> trackedFloors = new HashSet<>();
     int type;
 
     public FloorCache(int i, String str, String name) {
@@ -121,8 +131,22 @@
         // home floor switch is set, a section is given and its node code does not start with 519.
         // Identification F1 and extra key k give floor=F1#address=k.
         if (this.trackEnabled && isHomeFloorModify && floorSection != null && !floorSection.node.code.startsWith("519")) {
-            DebugLog.logEventDetailed(context, 2002, 6403, null, null, 0, "floor=" + floorSection.header.floorIdentification + "#address=" + floorSection.header.extraKey);
+            String eventBody = "floor=" + floorSection.header.floorIdentification + "#address=" + floorSection.header.extraKey;
+            // With once-per-floor tracking, a rebind that would repeat a sent body stays silent.
+            if (!this.trackOncePerFloor || this.trackedFloors.add(eventBody)) {
+                DebugLog.logEventDetailed(context, 2002, 6403, null, null, 0, eventBody);
+            }
         }
+    }
+
+    /**
+     * Chooses whether rebinding a floor repeats its view event (false, the default) or each floor
+     * is counted once (true). Every call forgets the floors counted so far, so calling it with
+     * true again starts a new count.
+     */
+    public final void setTrackOncePerFloor(boolean z) {
+        this.trackOncePerFloor = z;
+        this.trackedFloors.clear();
     }
 
     public final void setTrackEnabled(boolean z) {
